When a property is backed by several parent references, setting it should leave exactly one of them holding a value. Today only the first occupied reference is considered, so a later one can keep its old object beside the new one. Without an editing domain, a value that fits no reference still wipes the first occupied one, while with a domain nothing happens. Setting should prefer a fitting reference that is already occupied, clear every other single-valued one, undo as one step, and change nothing when no type fits. Re-setting a value already in place should clear leftovers too.

The parent references given to this descriptor act as alternatives: the property has one value, and the type of that value decides which reference carries it. The present code shows that intent, since it clears a reference of the wrong type before it sets another one. It does not carry the intent through, though, because its first loop stops at the first reference that holds anything.

That loop has three outcomes once it meets an occupied reference. If the reference holds the very same object, the method returns. If the type fits, the value is set there and the method returns. Otherwise the reference is cleared, or a clearing command is kept in `removeCommand`, and the loop breaks. In none of these cases does it look at the references that come after it.

Take references a of TypeA and b of TypeB, with the object holding a1 in a and b1 in b, and a new value a2 of TypeA. Under the present lines a is occupied and fits, so a becomes a2 and the method returns while b still holds b1. Under the new lines a is chosen as the target, b is found occupied and gets cleared, and a becomes a2. The object ends with a2 alone.

The early return for an identical object has the same hole. In that starting state, setting a1 again does nothing today, and b1 survives. With the new code the target is still a, its content already equals the value so it is not set again, but b is cleared. If b is empty to begin with, nothing changes and no command is issued, which is what happens now.

The second problem is one of ordering. The present code clears before it knows whether the value has a place to go. Suppose a holds a1 and the value is of TypeC, which neither reference accepts. With an editing domain the clearing command is created, the second loop runs off the end, and the method returns without executing it, so a1 stays. Without a domain `eSet` has already put null into a, so a1 is lost and nothing replaces it. The same call gives two different results depending on whether a domain is there.

Both problems go away if I choose the target first and only then change anything. One loop can do the choosing: among the references whose type fits, it takes the first occupied one and otherwise remembers the first fitting one. If neither exists, the method returns with the object untouched, with or without a domain. After that, one pass clears the other occupied references, and the value is set last.

Preferring an occupied fitting reference is not new for the ordinary case of one occupied reference. If a and b both accept the value and only b is occupied, today's first loop skips a and sets b, and I want to keep that. The choice differs only when several references are occupied. With a occupied but of the wrong type, b fitting and empty, and c fitting and occupied, today a is cleared and the value goes to b, beside whatever c holds. The new choice is c, and a is cleared. I think replacing the fitting value in place is the better reading of a replacement.

I considered a smaller remedy: let the first loop run on, and collect a clearing command for every wrong-typed reference. That would still need a special rule for the second occupied reference that fits, and it would leave the direct path clearing too early. Checking the fit up front and keeping the two old loops would repeat the type test a third time. A single choice made before any change is shorter and easier to reason about.

For undo, all changes have to form one command. The present code already uses a `CompoundCommand` built with `Integer.MIN_VALUE` for a clear followed by a set, so I keep that and let it hold any number of clears. When only one change is needed, `unwrap()` hands back that single command itself, so a plain replacement still reaches `executeCommand` as an ordinary set command and not inside a wrapper. An empty compound is not executed at all.

Clears come before the set on purpose. If the value already sits in another of the references and that reference is a containment, setting the target first could move the object, and a clear coming afterwards would then work on a state it was not prepared for. With the clears first, undo runs backwards: the target gets its former content, and then the other reference gets its object back. The direct path follows the same order, so both paths end in the same state.

Clearing more references also means being careful about what counts as occupied. `eGet` on a many-valued reference returns a list, which is not null even when it is empty. Treating that as occupied would make the new pass write null to a list that today is never reached, for instance when an earlier single-valued reference fits. So the clearing pass skips references for which `isMany()` is true. A list of the wrong type that comes first is therefore left alone too, where the present code would try to set it to null. That is probably a theoretical case, since alternatives of this sort are normally single-valued.

The choice between `eSet` and a `SetCommand` would otherwise appear twice, once for clearing and once for setting. I put it into a small protected method, `assignReference`, next to `executeCommand`. It either writes at once or appends to the compound, so the main method reads as choose, clear, set, execute.

The type test itself stays as it is: the value's class equals the reference type, or its supertypes contain it. A null value still fails at `refValue.eClass()`, as it does now, because nothing here asks for null to mean clearing. The item providers for preferences, security role references, supports and user attributes construct this descriptor, and `setPropertyValue` keeps its signature, so they need no change. The header comment does have to change, because it describes the handling of only the first occupied reference.

Tests should run the two-occupied case and the no-fit case both with and without an editing domain and expect the same final state from each. With a domain, one undo after the two-occupied case should bring back both a1 and b1. I would also pin that setting a value that already sits alone in its reference puts nothing on the command stack, and that a value fitting two empty references goes to the first of them. A last case should check that a list-valued reference among the alternatives keeps its contents when the value goes elsewhere.

@@ -2,9 +2,10 @@
  * Writes an edited property value onto an EMF object, either directly or as a SetCommand through
  * the object's editing domain. Commands go to a StructuredTextEditingDomain's own execute method
  * when that domain is present, and to the command stack otherwise. When the descriptor was built
- * with parent references, the value is placed on the first reference whose type matches the
- * value's class or one of its supertypes. Before that, the first reference that already holds a
- * different value is replaced or cleared. The read-only preference flag is converted from Boolean
+ * with parent references, these are alternatives: the value is placed on a reference whose type
+ * matches the value's class or one of its supertypes, preferably one that already holds a value,
+ * and every other single-valued reference is cleared in the same step. A value that fits none of
+ * them changes nothing. The read-only preference flag is converted from Boolean
  * to its string form before any setting.
  */
 package com.ibm.etools.portlet.appedit.presentation;
@@ -50,6 +51,19 @@
 			super(adapterFactory, displayName, description, feature, isSettable, image);
 	}
 	
+	/**
+	 * Sets the reference at once when there is no editing domain. Otherwise the change is only
+	 * added to the given compound command, which the caller executes.
+	 */
+	protected void assignReference(EditingDomain editingDomain, CompoundCommand compoundCommand, EObject refObject, EReference reference, Object value) {
+		if (editingDomain == null) {
+			refObject.eSet(reference,value);
+		}
+		else {
+			compoundCommand.append(SetCommand.create(editingDomain, refObject, reference, value));
+		}
+	}
+	
 	protected void executeCommand(EditingDomain editingDomain,Command command){
 			// A StructuredTextEditingDomain receives the command through its own execute method
 			// rather than through its command stack.
@@ -62,7 +76,9 @@
 	}
 	
 	/**
-	 * Set the property value in the object to the given value.
+	 * Set the property value in the object to the given value. With parent references, the value
+	 * ends up on one of them and the other single-valued ones are cleared. A value that fits
+	 * none of them changes nothing.
 	 */	 
 	public void setPropertyValue(Object object, Object value) {
 		EObject refObject = (EObject) object;
@@ -78,80 +94,46 @@
 		// On this path the value is cast to EObject, so it must be an EObject.
 		if (parentReferences != null) {
 			EObject refValue =  (EObject) value;
-			Command removeCommand = null;
+			EReference targetReference = null;
 		
-			// Only the first reference that already holds a value is handled. If it holds the same
-			// object, nothing changes. If its type fits the value, the value is set there.
-			// Otherwise it is cleared, directly or as a queued command, and the scan stops.
+			// Choose the place before changing anything: the first reference that fits the value
+			// and already holds something, or else the first one that fits.
 			for (int i = 0,length = parentReferences.length; i < length; i++) {
-			
-				Object oldValue = refObject.eGet(parentReferences[i]);
-			
-				if (oldValue == null) {
-					continue;
-				}
-				else {
-					EReference parentReference = parentReferences[i];
-					if (oldValue == value) {
-						return;
+				EReference parentReference = parentReferences[i];
+				if (refValue.eClass() == parentReference.getEType() || refValue.eClass().getEAllSuperTypes().contains(parentReference.getEType())) {
+					if (refObject.eGet(parentReference) != null) {
+						targetReference = parentReference;
+						break;
 					}
-					else if (refValue.eClass() == parentReference.getEType() || refValue.eClass().getEAllSuperTypes().contains(parentReference.getEType())) {
-						if (editingDomain == null) {
-							refObject.eSet(parentReference,value);
-						}
-						else {
-							Command setCommand = SetCommand.create(editingDomain, refObject, parentReference, value);
-							executeCommand(editingDomain,setCommand);
-						}
-						return;
-					}
-					else {
-						if (editingDomain == null) {
-							refObject.eSet(parentReference,null);
-						}
-						else {
-							removeCommand = SetCommand.create(editingDomain, refObject, parentReference, null);
-						}					
-						break;						
+					else if (targetReference == null) {
+						targetReference = parentReference;
 					}
 				}
 			}
 			
 			
-			// Set the value on the first reference whose type fits it.
-			
-			int j = 0;
-			EReference currentReference = null;
-			// Example: with references {a: TypeA, b: TypeB}, a set, and a TypeB value, the first
-			// loop queues clearing a, and this loop stops at j = 1 for b.
-			for (int length = parentReferences.length; j < length; j++) {
-				currentReference = parentReferences[j];
-				if (refValue.eClass() == currentReference.getEType() || refValue.eClass().getEAllSuperTypes().contains(currentReference.getEType())) {
-					break;
-				}
-			}
-			
-			// If no reference type fits, nothing is set, and a queued clear is never executed.
-			if (j >= parentReferences.length) {
+			// If no reference type fits, the object stays as it is, with or without a domain.
+			if (targetReference == null) {
 				return;
 			}
 		
-			if (editingDomain == null) {
-				refObject.eSet(parentReferences[j],value);
+			// All clears and the set run as one compound command, so they are undone together.
+			// Integer.MIN_VALUE asks for the children's results to be merged.
+			CompoundCommand compoundCommand = new CompoundCommand(Integer.MIN_VALUE);
+			for (int i = 0,length = parentReferences.length; i < length; i++) {
+				// A many-valued reference yields a list, even when empty, and is left alone.
+				if (parentReferences[i] != targetReference && !parentReferences[i].isMany() && refObject.eGet(parentReferences[i]) != null) {
+					assignReference(editingDomain, compoundCommand, refObject, parentReferences[i], null);
+				}
 			}
-			else { 
-				if (removeCommand != null) {
-					// Clear and set run as one compound command. Integer.MIN_VALUE asks for the
-					// children's results to be merged.
-					CompoundCommand compoundCommand = new CompoundCommand(Integer.MIN_VALUE);
-					compoundCommand.append(removeCommand);
-					compoundCommand.append(SetCommand.create(editingDomain, refObject, currentReference, value));
-					
-					executeCommand(editingDomain,compoundCommand);
-				}
-				else {
-					executeCommand(editingDomain,SetCommand.create(editingDomain, refObject, currentReference, value));
-				}
+			if (refObject.eGet(targetReference) != value) {
+				assignReference(editingDomain, compoundCommand, refObject, targetReference, value);
+			}
+			
+			// The compound is empty without a domain or when there was nothing to change. A lone
+			// command is executed as it is, without the compound around it.
+			if (!compoundCommand.isEmpty()) {
+				executeCommand(editingDomain,compoundCommand.unwrap());
 			}
 		}
 		else {
